The bus route list always shows every route with all of its stops, so a parent who wants one pickup place has to scroll through everything to find it. The adapter should let a screen narrow the list to some typed text, ignoring case: a route whose name matches keeps all its stops, any other route keeps only its matching stops, and a route with no match disappears. Tapping a stop must still report the right stop and route name, and blank text must bring back the full list. Screens that never filter should see no difference.

The adapter is a direct window onto `busRouteList`. `getGroupCount` returns the list's size, `getGroup` returns the route at the group position, `getChildrenCount` returns the size of that route's `getStops()`, and `getChild` indexes into the same stops. Nothing sits between the caller's list and the rows on screen, so there is no way to show part of it. The header says that building a group's view also expands it, so routes appear open and the list is as long as all the stops together.

A screen could work around this by removing entries from the list it passes in. That list is held by reference, so the caller would be damaging its own data and would need a second copy to restore it. Trimming the stops inside a route is worse, because the route objects are shared too. The narrowing belongs in the adapter, which already decides what each position means.

I keep the filter's outcome in a separate `filteredRoutes` list, where each entry pairs an original `BusRouteModel` with the stops that survive. Building trimmed `BusRouteModel` objects instead would mean knowing how that class is constructed and would hand callers routes that are not theirs. With the pairing, `getGroup` still returns the caller's own route object and `getChild` the caller's own stop.

When no filter is active `filteredRoutes` is null and each lookup falls through to the same expression it uses today. That matters because the field comment promises that later changes to the shared list are seen by the lookups. The transport screen constructs the adapter with its context, its routes and itself as the callback; the constructor keeps that signature, and since that screen sets no filter it keeps live reads of its list.

Take two routes: "North Loop" with stops "Old Market" and "Clock Tower", and "South Loop" with "Park Gate", "New Market" and "Lake Road". At present the group count is 2, the child counts are 2 and 3, and `getChild(1, 0)` is "Park Gate". With the text "market" the group count is still 2, but each route has one child, and `getChild(1, 0)` becomes "New Market". With "south" only "South Loop" remains, and all three of its stops stay because the route name itself matches.

The text "lake" shows why the click handler has to change as well. Only "South Loop" is left, so it sits at group position 0 with "Lake Road" at child position 0. The handler fetches the stop through `getChild` but takes the route name straight from `busRouteList.get(groupPosition)`, which at position 0 is "North Loop". The callback would receive the right stop with the wrong route. Reading the name through `getGroup` makes both values come from the same view of the data, and without a filter it yields the same name as now.

A snapshot of matches can go stale when the caller adds routes and then announces the change. I override `notifyDataSetChanged` so it rebuilds the matches before passing the call on, and the filter method simply stores the text and calls it. That leaves one path for refreshing, whether the text or the data has changed. If the caller alters the list without notifying while a filter is active, the matches stay as they were until the next notification. Counts and lookups then still agree with each other, since both read the same snapshot.

Storing positions rather than objects would be lighter, but those positions would point at the wrong entries, or past the end, as soon as the caller reordered or cleared the shared list. Holding references to the routes and stops avoids that. The cost is a pass over all stops per notification, which should be negligible for the number of stops a bus timetable probably has.

Matching lowercases both sides with `Locale.ROOT`, so the result does not vary with the device language; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and miss a typed "i". The typed text is trimmed at the ends, so a trailing space from a keyboard suggestion does no harm, while spaces inside a phrase still count. Null or whitespace-only text means no filter.

A pickup place goes directly into `setText`, which accepts null, so a stop without a name is a blank row today and not a crash. The matching helper therefore treats a null name as not matching. Such a stop still appears when its route name matches, because then every stop is kept. A route without any stops stays if its own name matches and drops out otherwise. If nothing matches at all, `filteredRoutes` is an empty list rather than null, so the group count is 0 and the full list does not come back by mistake.

Several comments stop being true and need to move with the code. The header claims every method reads `busRouteList` by index, the field comment says every lookup sees the caller's changes, and the note in `getChild` describes only the route's own stops. Each now has to separate the filtered case from the unfiltered one, since the difference in freshness is exactly what a later maintainer could trip over.

Tests should pin the "market", "south" and "lake" cases through the counts, `getGroup` and `getChild`, and for "lake" should perform the click and check that the callback gets "Lake Road" with "South Loop". Others should cover a text with no match giving zero groups, blank text restoring both routes, and a route added to the shared list appearing under an active filter after `notifyDataSetChanged`. I would also check on a device that groups open properly as the filter narrows and widens, because that rests on the list view's own handling of expanded positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus routes in an ExpandableListView, with each route as a group and that route's
- * stops as its children. Every method reads the shared busRouteList by index, so a group position
- * selects a route and a child position selects a stop within it. Tapping a stop passes that stop
+ * stops as its children. A group position selects a route and a child position selects a stop
+ * within it, read from the shared busRouteList, or from the matching routes and stops while a
+ * filter set through setStopFilter is active. Tapping a stop passes that stop
  * and its route name to the ExpandableListInterface callback. Building a group's view also expands
  * that group, so routes appear open.
  */
@@ -21,16 +22,24 @@
 import com.dalbenia.velankannigroupofschools.model.BusRouteModel;
 import com.dalbenia.velankannigroupofschools.model.BusStopModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
      * Held by reference from the constructor, so later changes the caller makes to this list are
-     * what every lookup below sees.
+     * what every lookup below sees while no filter is active.
      */
     private List<BusRouteModel> busRouteList;
+    /**
+     * The routes and stops on show while a filter is active, or null when there is none. It is a
+     * snapshot of busRouteList, rebuilt by notifyDataSetChanged().
+     */
+    private List<FilteredRoute> filteredRoutes;
+    private String filterText = "";
     private ExpandableListInterface expandableListInterface;
 
     public ExpandableListAdapter(Context c, List<BusRouteModel> busList,
@@ -40,11 +49,68 @@
         expandableListInterface = expInterface;
     }
 
+    /**
+     * Narrows the list to the given text, ignoring case. A route whose name contains the text keeps
+     * all its stops, any other route keeps only the stops whose pickup place contains it, and a
+     * route with no match is hidden. Null or blank text shows the full list again.
+     */
+    public void setStopFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list view never redraws from outdated ones.
+        rebuildFilteredRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRoutes() {
+        if (filterText.isEmpty()) {
+            filteredRoutes = null;
+            return;
+        }
+        List<FilteredRoute> matches = new ArrayList<>();
+        for (BusRouteModel route : busRouteList) {
+            boolean routeMatches = containsFilterText(route.getBusRouteName());
+            List<BusStopModel> stops = new ArrayList<>();
+            for (BusStopModel stop : route.getStops()) {
+                if (routeMatches || containsFilterText(stop.getBusPickupPlace())) {
+                    stops.add(stop);
+                }
+            }
+            if (routeMatches || !stops.isEmpty()) {
+                matches.add(new FilteredRoute(route, stops));
+            }
+        }
+        filteredRoutes = matches;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** A route on show under the active filter, with those of its stops that are shown. */
+    private static class FilteredRoute {
+        private final BusRouteModel route;
+        private final List<BusStopModel> stops;
+
+        FilteredRoute(BusRouteModel route, List<BusStopModel> stops) {
+            this.route = route;
+            this.stops = stops;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-level lookup: the group position picks the route, then the child position picks a
-        // stop from its getStops() list. For example, (1, 2) is the third stop of the second
-        // route. A position out of range throws from List.get.
+        // stop from its getStops() list, or from its matching stops while a filter is active. For
+        // example, (1, 2) is the third stop on show in the second route on show. A position out
+        // of range throws from List.get.
+        if (filteredRoutes != null) {
+            return filteredRoutes.get(groupPosition).stops.get(childPosititon);
+        }
         return this.busRouteList.get(groupPosition).getStops().get(childPosititon);
     }
 
@@ -84,7 +150,7 @@
                 // changed after this row was bound, it may return a different stop.
                 BusStopModel busStopModel = (BusStopModel) getChild(groupPosition, childPosition);
                 expandableListInterface.onExpandListItemClickListener(busStopModel,
-                        busRouteList.get(groupPosition).getBusRouteName());
+                        ((BusRouteModel) getGroup(groupPosition)).getBusRouteName());
             }
         });
         txtListChild.setText(busPickupPlace);
@@ -93,16 +159,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filteredRoutes != null) {
+            return filteredRoutes.get(groupPosition).route;
+        }
         return this.busRouteList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.busRouteList.size();
+        return filteredRoutes != null ? filteredRoutes.size() : this.busRouteList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredRoutes != null) {
+            return filteredRoutes.get(groupPosition).stops.size();
+        }
         return this.busRouteList.get(groupPosition).getStops().size();
     }
 
